Every connectivity broadcast on API 21 and above asks the system for each network's info twice: once to decide whether anything is connected and again to log each network when the network comes back. While the network simply stays up, it still queries every network. Each query is a call into the system connectivity service, and these broadcasts arrive often. The receiver should do less of this work per broadcast, and what it logs should match the state it decided on.

On API 21 and above, the receiver first walks `allNetworks` and calls `conn.getNetworkInfo(network)` for each entry to compute `anyConnected`. The loop never stops early, so it queries every network even after it has found a connected one. When `anyConnected` is true and `KSApplication.isNetworkAvailable` was false, a second loop calls `conn.getNetworkInfo(allNetworks[i])` again for every index, just to log the type name and connection flag. Each of these calls crosses into the system service. The second pass can also see a different state from the one the decision was based on, so an entry that was connected a moment earlier may now come back null and be skipped. On top of that, a `StringBuilder` is allocated on every broadcast and fed a concatenated string per network, but its contents are never read. The `System.out.println` beside it builds the same string again.

I keep the results of the first pass. I allocate a `NetworkInfo[] infos` of `length` and fill it during the scan, and the logging loop reads `infos[i]` instead of querying again. The snapshot is only needed on the false-to-true transition. So when `KSApplication.isNetworkAvailable` is already true, the scan breaks at the first connected network. That is the steady state of repeated broadcasts while online, and that branch only logs "网络已打开" and does not touch the array. When the flag is false, the scan runs to the end, so `infos` is complete exactly when the logging loop reads it.

I considered switching to `getActiveNetworkInfo` to get a single call. That changes what "available" means: a connected but non-default network would no longer count. It also gives nothing to log per network, so I keep the full list. I remove the unused `builder` entirely rather than making it cheaper, since nothing reads it.

For edge cases, the null check in the logging loop stays, now against the snapshot. It still covers a network that vanished between `getAllNetworks` and the first query. With an empty network list, `length` is 0, the array is empty, `anyConnected` stays false and the flag is cleared, as before. The broadcast runs on the main thread, so reading the static flag inside the scan and again right after gives the same value. The `MainActivity.isEnterApp` upload path and the pre-21 branch are unchanged.

Take two networks, Wi-Fi connected first and mobile second, both connected. If the flag is already true, the present code makes two `getNetworkInfo` calls and logs "网络已打开". The new code makes one call, then breaks, and logs the same line. If the flag was false, the present code makes four calls, logs both networks and triggers the uploads. The new code makes two calls and logs and uploads the same way. A test should pin down that the flag ends up with the same value in both cases and in the no-network case. It should also check that the transition still logs every non-null network.

@@ -65,15 +65,21 @@
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Network[] allNetworks = conn.getAllNetworks();
-			StringBuilder builder = new StringBuilder();
 			int length = allNetworks.length;
 			// From API 21, the network counts as available when a network in the list is
-			// connected.
+			// connected. Each NetworkInfo is fetched once and kept for the logging below, since
+			// every getNetworkInfo call goes to the system service. When the network was already
+			// available the snapshot is not needed, so the scan stops at the first connection.
+			NetworkInfo[] infos = new NetworkInfo[length];
 			boolean anyConnected = false;
-			for (Network network : allNetworks) {
-				NetworkInfo info = conn.getNetworkInfo(network);
+			for (int i = 0; i < length; i++) {
+				NetworkInfo info = conn.getNetworkInfo(allNetworks[i]);
+				infos[i] = info;
 				if (info != null && info.isConnected()) {
 					anyConnected = true;
+					if (KSApplication.isNetworkAvailable) {
+						break;
+					}
 				}
 			}
 			if (anyConnected) {
@@ -83,13 +89,12 @@
 					KSApplication.isNetworkAvailable = true;
 					DebugLog.logError("XXXXXXXX  " + KSApplication.isNetworkAvailable);
 					for (int i = 0; i < length; i++) {
-						NetworkInfo networkInfo = conn.getNetworkInfo(allNetworks[i]);
-						// getNetworkInfo can return null for a network that vanished after
+						NetworkInfo networkInfo = infos[i];
+						// The snapshot holds null for a network that vanished after
 						// getAllNetworks; such entries are skipped.
 						if (networkInfo == null) {
 							continue;
 						}
-						builder.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
 						System.out.println(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
 						int type = networkInfo.getType();
 						if (type == ConnectivityManager.TYPE_WIFI) {
